Confirming the verify-password dialog with nothing typed still sends a request. An empty string goes to the server as the password, and a loading dialog appears just to report a failure the app could have caught itself. When the field is empty, confirming should keep the user on the form and flag the field so they know what is missing. Nothing should be sent and no loading dialog should appear. Typed passwords must still be sent exactly as entered.

Today `onConfirm` first gathers the view model, the owner fragment's view lifecycle owner and the host activity. Only then does it read `topBarEditBinding.inputEdit`. It takes the text as it stands, with no check, and goes straight on to `LoadingDialogHelper.show` and `viewModel.sendBaseResponseRequest` with a `WithdrawVerifyPasswordFetch`. The comment above that read even says an empty string is sent as the password. So an accidental tap on confirm with an empty field costs a network round trip and a loading dialog. The user then has to read whatever error the server sends back, which the app could have predicted locally.

I want to check the input before anything else happens. The binding is already taken with `Intrinsics.checkNotNull`, so I move that read and the check to the top of `onConfirm`, just after the fragment is picked up. If the field is empty, the method returns before it asks for the view lifecycle owner, shows the loading dialog or builds the `ActionDispatcher`. That ordering matters. If the check came after `LoadingDialogHelper.show`, an early return would leave the dialog on screen, because this callback never hides it.

The check goes in a small private static helper that takes the binding. It reads the text and, when the text is empty, sets an error on `inputEdit`, requests focus and returns null. Otherwise it clears any earlier error and returns the text unchanged. Clearing the error matters because an error flagged by a first, empty attempt would otherwise stay on the field after the user types and confirms again. I thought about putting the check in `cancel()` or in the fragment. But this callback is the point where the text is turned into a request, so the rule belongs here, next to the request. The error message is a private constant in the class so the wording lives in one place.

I do not trim the input. A password may lawfully start or end with spaces, and trimming would change what the server receives for real passwords. So a field holding only spaces is still sent as it is today; only the truly empty case is stopped. A null `getText()` is treated as empty rather than turned into the string "null".

For example, with `inputEdit` empty the present code shows the loading dialog and sends `WithdrawVerifyPasswordFetch("", viewModel, null)`. With the new code nothing is sent, no loading dialog appears, the field shows "Please enter your password" and takes focus. With "abc123" typed, both versions show the loading dialog and send `WithdrawVerifyPasswordFetch("abc123", viewModel, null)` with the same `ContentHandler` and an `ActionDispatcher` of kind 2. The only extra effect is that any earlier error on the field is cleared.

The constructor and public members stay as they are, so the binding code that builds `new PasswordConfirmCallback(presenterFragment_2)` is unaffected. The header comment has to be changed to describe the empty-field rule. A test should pin three things. An empty field triggers no request and no loading dialog, and it sets an error. A non-empty value, including one with surrounding spaces, is passed through untouched. A successful confirm after a failed one clears the error.

@@ -1,6 +1,8 @@
 /*
  * When the user confirms the dialog, reads the password typed in CheckSureAccountFragment, shows a
  * loading dialog and sends a verify-password request through the fragment's ProfileCodeViewModel.
+ * An empty field is rejected before anything else happens: the input is flagged with an error and
+ * focused, and neither the loading dialog nor the request is started.
  * The response goes to a ContentHandler tied to the owner fragment's view lifecycle, with an
  * ActionDispatcher of kind 2 as the follow-up step. Cancel does nothing, so dismissing leaves the
  * input and state untouched.
@@ -21,6 +23,8 @@
 import com.melbelix.baselib.utils.LoadingDialogHelper;
 
 public final class PasswordConfirmCallback implements ConfirmDialog2.DialogCallback {
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password";
+
     public final CheckSureAccountFragment fragment;
 
     public PasswordConfirmCallback(CheckSureAccountFragment checkSureAccountFragment) {
@@ -35,17 +39,20 @@
     public final void onConfirm() {
         int i = CheckSureAccountFragment.INITIAL_VALUE;
         CheckSureAccountFragment checkSureAccountFragment = this.fragment;
+        TopBarEditBinding topBarEditBinding = checkSureAccountFragment.binding;
+        Intrinsics.checkNotNull(topBarEditBinding);
+        // The text is read at confirm time. An empty field is flagged on the input and nothing is
+        // sent; other text is sent exactly as typed, without trimming.
+        String password = readPassword(topBarEditBinding);
+        if (password == null) {
+            return;
+        }
         ProfileCodeViewModel viewModel = checkSureAccountFragment.getViewModel();
         // The lifecycle owner comes from the owner fragment's view, so the response handling is
         // scoped to that view's lifecycle rather than this fragment's.
         LifecycleOwner viewLifecycleOwner = checkSureAccountFragment.getOwnerFragment().getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         HostActivity hostActivity = checkSureAccountFragment.getHostActivity();
-        TopBarEditBinding topBarEditBinding = checkSureAccountFragment.binding;
-        Intrinsics.checkNotNull(topBarEditBinding);
-        // The text is read at confirm time, so whatever is in the field then, including an empty
-        // string, is sent as the password.
-        String password = topBarEditBinding.inputEdit.getText().toString();
         ActionDispatcher actionDispatcher = new ActionDispatcher(checkSureAccountFragment, 2);
         viewModel.getClass();
         Intrinsics.checkNotNullParameter(password, "password");
@@ -53,4 +60,18 @@
         LoadingDialogHelper.show(viewModel.getUiHelper(), hostActivity);
         viewModel.sendBaseResponseRequest(new WithdrawVerifyPasswordFetch(password, viewModel, null), new ContentHandler(viewModel, viewLifecycleOwner, actionDispatcher));
     }
+
+    // Returns the typed password, or null after flagging the input when the field is empty.
+    // A previous error is cleared once a non-empty value is confirmed.
+    private static String readPassword(TopBarEditBinding binding) {
+        CharSequence text = binding.inputEdit.getText();
+        String password = text == null ? "" : text.toString();
+        if (password.isEmpty()) {
+            binding.inputEdit.setError(EMPTY_PASSWORD_MESSAGE);
+            binding.inputEdit.requestFocus();
+            return null;
+        }
+        binding.inputEdit.setError(null);
+        return password;
+    }
 }
